The stats tests never record stats in one quarter and then check them after the game moves on to the next. The summary test does cross from quarter 3 into quarter 4, but it only checks the end-of-game totals. It never opens the stats list mid-game, never looks at the stored rows, and only ever records an effective pass. A regression that drops or miscounts earlier-quarter stats once the quarter changes would go unnoticed. We want a case that records in quarter 3, carries on in quarter 4, and checks three things: the stats list, the stored rows and the summary.

The stats tests build their games in two ways. Most of them store a game at quarter 1 and record everything there. The two that start later behave differently. One stores a game at quarter 4 and saves its passes straight to the database. The other stores a game at quarter 3, records a goal, ends the quarter, plays quarter 4, records an effective bounce on the court_down map, and then ends the game. That last test is the only one that crosses a quarter boundary. After the crossing it looks at the quarter shown on the live screen, then the summary screen, the summary court and the report intent, with counts of 1 for goal, pass, bounce and effective bounce.

This leaves a gap in the middle of a live game. Once the game has moved into a new quarter, nothing opens the stats list. The live screen is recreated through AppRun.next after endPeriod, so the list is a real path where earlier stats could be filtered out. Likely causes would be a query scoped to the current quarter or a stat carried in memory and lost with the old activity. Nothing reads the stored rows back for a game that spanned two quarters either. Also, no test ever records an ineffective bounce. So the effectiveBounceCountText check has only been seen saying 1, and never shown to leave an ineffective bounce out.

I want one new test case that fills this gap, and I want it to reuse the helpers the file already has. The existing summary test could simply grow more assertions. But that would give it two jobs, and it would keep the effective bounce, which can't tell the effective counter apart from the plain bounce counter. A separate test keeps each scenario readable. It also lets me pick stats that sharpen the checks.

The new test stores a game at quarter 3 and resumes it through resumeLiveGame. In quarter 3 it records a goal in A6 and a catch in D12 on court_up, the map the other quarter 3 test uses. Then it calls endPeriod and AppRun.next, and asserts that firstTimeText reads "4", exactly as the existing quarter 3 test does. Next it calls play, and records a pass in C2 on court_down with bounceBtn and then inEffectiveBtn. Going by the "Chest Ineffective" subtype the other tests see, that should probably store as "Bounce Ineffective".

Next it opens the stats list from the quarter 4 live screen with openStatsList. The plain-passes test does the same from a quarter 4 game, so that path is known to work. The list should show goal 1, catch 1, pass 1 and bounce 1. The checks that make this sharper are effectiveBounceCountText at 0, and lobCountText and chestCountText at 0. Those prove the bounce landed in its own style and was counted as ineffective.

After the list, it reads the database with SZSData.getStatsList(gameId), which the edit test already uses. It builds type plus zone strings in a local list. I leave out getStatsTypeTime on purpose. The quarter 3 stats would read 03:20 because play idles 200 seconds. For the quarter 4 pass, the clock would have to reset at the quarter change to give 03:20 again, and the file never shows that it does. Pinning it would test something the case is not about. The expected list is "Goal A6", "Catch D12", "Pass C2", in that order. The edit test's expectation puts the edited goal first, ahead of the two passes recorded after it. That suggests rows come back in the order they were recorded, though I still have to check this holds across a quarter change. Under the present file, this game has no such check at all. With the new case, a row lost at the quarter change would show up as a two-element list.

Finally it ends the game. In quarter 4, endPeriod followed by AppRun.next gives the summary, as both later-quarter tests already rely on. It asserts NetballSummaryListActivity, idles the main looper, and checks goal 1, pass 1, bounce 1 and effective bounce 0. Compare the existing summary test, where the effective bounce gives "1" for effectiveBounceCountText. Here the same button sequence with inEffectiveBtn must give "0", and bounceCountText must still read "1".

I do not tap the edit or magnify courts in this case. tapStat always uses the court_up map. For the edit court in quarter 4, I can't be sure it draws on court_up; the summary court evidently does, but that's a different screen. A wrong guess there would fail for reasons unrelated to carrying stats across quarters. The list, the rows and the summary cover the behaviour I want.

Setting gameId keeps the field's documented role intact, since this test checks the database. The header comment says tests store a game at a given quarter and resume it, but it does not say that some carry on into the next quarter. I extend that sentence, and the class Javadoc gets a matching half-sentence. No helper changes signature, and no existing assertion is touched or loosened. The new case goes after the last test so the file keeps its order: list, magnify, edit, then whole-game flows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live game's stat recording and the screens that read those stats back, under
  * Robolectric with AsyncTask work run inline. Tests store a game in progress at a given quarter
- * through AppRun, launch the app to resume it and start its clock with a manual tick. Stats are
+ * through AppRun, launch the app to resume it and start its clock with a manual tick. Some tests
+ * end a quarter and carry on recording in the next, checking that earlier stats are kept. Stats are
  * recorded by touching zone centres worked out from res/xml/maps.xml and clicking stat grid
  * positions. The tests then open the stats list, the magnify and edit courts, the edit screen and
  * the end-of-game summary. They check counts, which stat a court tap opens, the rows left in the
@@ -63,7 +64,7 @@
 /**
  * J25-J28: the stats list, the stats on the court, editing a stat and the end-of-game summary,
  * reached from the launcher through a resumed live game whose stats are recorded by tapping the
- * court and the stat grid.
+ * court and the stat grid, in one quarter or across a quarter change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobsTest {
@@ -403,4 +404,46 @@
 		// The submit screen receives the stored game's id; 0 would mean the extra was missing.
 		assertEquals(gameId, report.getIntExtra("GameId", 0));
 	}
+
+	@Test
+	public void statsFromTheQuarterBeforeStayCountedAfterTheQuarterChanges() {
+		gameId = (int) AppRun.storeGameInProgress(3).getGameID();
+		Activity live = resumeLiveGame();
+		record(live, "court_up", "A6", GOAL);
+		record(live, "court_up", "D12", CATCH);
+		// Ending quarter 3 reopens the live game in quarter 4, attacking down.
+		endPeriod(live);
+		live = AppRun.next(live);
+		assertEquals("4", text(live, R.id.firstTimeText));
+		play(live);
+		record(live, "court_down", "C2", PASS, R.id.bounceBtn, R.id.inEffectiveBtn);
+
+		Activity list = openStatsList(live);
+		// The goal and catch from quarter 3 are counted with the bounce pass from quarter 4.
+		assertEquals("1", text(list, R.id.goalCountText));
+		assertEquals("1", text(list, R.id.catchCountText));
+		assertEquals("1", text(list, R.id.passCountText));
+		assertEquals("1", text(list, R.id.bounceCountText));
+		// An ineffective bounce is not counted as an effective one, nor as another style.
+		assertEquals("0", text(list, R.id.effectiveBounceCountText));
+		assertEquals("0", text(list, R.id.lobCountText));
+		assertEquals("0", text(list, R.id.chestCountText));
+
+		List<String> stored = new ArrayList<String>();
+		for (StatVO stat : new SZSData(context).getStatsList(gameId)) {
+			stored.add(stat.getType() + " " + stat.getFieldZone());
+		}
+		// Three rows for the game, in the order they were recorded across both quarters.
+		assertEquals(Arrays.asList("Goal A6", "Catch D12", "Pass C2"), stored);
+
+		// In quarter 4 ending the period ends the game; the summary keeps the same totals.
+		endPeriod(live);
+		Activity summary = AppRun.next(live);
+		assertEquals(NetballSummaryListActivity.class, summary.getClass());
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", text(summary, R.id.goalCountText));
+		assertEquals("1", text(summary, R.id.passCountText));
+		assertEquals("1", text(summary, R.id.bounceCountText));
+		assertEquals("0", text(summary, R.id.effectiveBounceCountText));
+	}
 }
